When the edit-notifications screen gets a close request from the parent flow while no view is attached, the request is silently dropped. The parent then believes it asked for a close, but nothing reaches it, and the screen's state is never torn down. Some flows need that close request to still produce the usual Close output so the parent can finish the job itself. Add an opt-in way to get this behaviour. Existing instances must keep exactly today's behaviour: when a view exists it is dismissed, and without one nothing happens.

Today the consumer's kind 0 branch handles `EditNotifications.Input.RequestClose` by asking the interactor for its view. If `getView()` returns non-null it calls `dismiss()` on it. If it returns null the request goes nowhere: no output is emitted and nothing is logged, and the comment there says plainly that the close request is dropped without error. That is a dead end for the parent flow. It sent RequestClose, and the only way it ever learns that the screen is gone is through `Output.Close`. Only the wish path, the default branch, emits that today, when a `Wish.Close` comes from the view.

What I want is an option, fixed at construction like `kind`, that turns a view-less RequestClose into `Output.Close` on the interactor's output. I am not making that the new unconditional behaviour. The interactor builds its input consumer with `EditNotificationsEventConsumer(this, 0)`, and changing what that instance does would quietly change the screen's contract for every flow that uses it. A flow that deliberately detaches the view before sending RequestClose would suddenly get an extra Close output. An opt-in boolean keeps the existing two-argument constructor meaning exactly what it means now.

I also considered putting the fallback in the interactor, by checking the view before pushing the input. But the decision about what RequestClose means already lives in this consumer, next to the dismissal. Splitting it across two classes would make the null-view case harder to reason about. The consumer already reaches `editNotificationsInteractor.output.accept(EditNotifications.Output.Close.INSTANCE)` in its default branch, so emitting the same value from the kind 0 branch uses nothing new.

Concretely, I add a public final boolean field next to `kind` and `interactor`, with a comment saying it only matters for kind 0. The existing two-argument constructor becomes a delegating call that passes false. A new three-argument constructor assigns all three fields. The RequestClose branch keeps `dismiss()` when a view exists and gains an `else if` on the flag that emits `Output.Close`. I rewrite the comment about dropping the request so it describes both outcomes, and I extend the class header comment, which currently lists only dismissal or a Close output from wishes, to mention the optional fallback.

Take the two existing instances, `EditNotificationsEventConsumer(this, 0)` and `(this, 1)`. They compile unchanged and behave as before because the flag is false. Input RequestClose with a view present gives a dismiss call under both the old and the new lines. Input RequestClose with `getView()` returning null gives nothing under the old lines. Under the new lines it still gives nothing when the flag is false. With an instance built as `(interactor, 0, true)`, the same null-view RequestClose results in `Output.Close.INSTANCE` being accepted on `interactor.output`. With a view present, that instance still only dismisses and emits nothing, so the parent never receives a double close. `Input.None` keeps logging as before, whatever the flag.

On edge cases: the flag is read only inside case 0, so a kind 1 instance built with true behaves exactly like one built with false. Its `Wish.Close` already emits Close, and other wishes are only logged. The cast in each branch is untouched, so wiring an instance to the wrong stream still fails with a ClassCastException, as the method's doc says. The output relay's `accept` is already called from this method, whose signature declares `throws Exception`, so no new exception handling is needed. Nothing else in the program has to change. The interactor can opt in later by passing true for its input consumer if that flow needs it.

A test should pin down four cases for a kind 0 instance: view present with the flag false, view present with the flag true, view null with the flag false, and view null with the flag true. Only the last one should emit `Output.Close`, and the first two should call `dismiss()` exactly once. A kind 1 instance should be checked with the flag true to confirm that `Wish.Close` still emits exactly one Close and that a non-Close wish emits nothing.

@@ -2,7 +2,9 @@
  * Handles the notification screen interactor's events, with the kind number fixed at construction
  * choosing between two handlers. Kind 0 reacts to inputs coming from the parent flow, and any
  * other kind reacts to feature wishes. Close requests become either a view dismissal or a Close
- * output, and everything else is only logged.
+ * output, and everything else is only logged. An instance can optionally turn a close request that
+ * arrives while no view is attached into a Close output, so the parent flow can still tear the
+ * screen down.
  */
 package com.privovik.squire.ribs.profile_flow.edit_notifications;
 
@@ -19,6 +21,9 @@
     // Selects which of the interactor's callbacks this instance handles.
     public final int kind;
     public final EditNotificationsInteractor interactor;
+    // When true, a RequestClose input that finds no view attached is forwarded as Output.Close
+    // instead of being dropped. Only consulted by kind 0.
+    public final boolean forwardCloseWithoutView;
 
     /**
      * The object is cast to the type the chosen kind expects, so wiring an instance to a stream of
@@ -34,9 +39,12 @@
                 Intrinsics.checkNotNullParameter(editNotificationsInteractor, "this$0");
                 if (input instanceof EditNotifications.Input.RequestClose) {
                     EditNotificationsView modalView = editNotificationsInteractor.getView();
-                    // When there is no view, the close request is dropped without error.
+                    // When there is no view, the close request is forwarded as Output.Close if this
+                    // instance was built to do so, and dropped without error otherwise.
                     if (modalView != null) {
                         modalView.dismiss();
+                    } else if (this.forwardCloseWithoutView) {
+                        editNotificationsInteractor.output.accept(EditNotifications.Output.Close.INSTANCE);
                     }
                 } else if (input instanceof EditNotifications.Input.None) {
                     Logger.debug("EditNotification input none", null);
@@ -57,7 +65,17 @@
     }
 
     public EditNotificationsEventConsumer(EditNotificationsInteractor editNotificationsInteractor, int i) {
+        this(editNotificationsInteractor, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with forwardCloseWithoutView set, a RequestClose
+     * input that finds no view emits Output.Close on the interactor's output instead of being dropped.
+     */
+    public EditNotificationsEventConsumer(EditNotificationsInteractor editNotificationsInteractor, int i,
+            boolean forwardCloseWithoutView) {
         this.kind = i;
         this.interactor = editNotificationsInteractor;
+        this.forwardCloseWithoutView = forwardCloseWithoutView;
     }
 }
